Record declares its fields and accessors in an order that matches neither its constructor nor anything else in the class. The constructor, the defaults-mask constructor and the DAO all take values in one order (id, title, subtitle, sortOrder, version, path, author, summary, rating, color). The field list and the getters follow a different, shuffled order. The defaults mask also tests bare numbers whose link to a parameter position is not written down. The class should read in the constructor's order throughout, with each mask bit visibly tied to its parameter. Callers, values and behaviour must not change.

Record is a plain data holder with ten values: id, title, subtitle, sortOrder, version, path, author, summary, rating and color. The main constructor takes them in exactly that order and assigns them in that order. The row mapping in the DAO builds records with the same positional order. The second constructor, which takes a defaults mask and a marker, also passes its arguments through in that order. So the class has a natural canonical order, and most of it already follows that order.

The field declarations do not follow it. They run id, title, subtitle, sortOrder, then jump to author, summary and rating before coming back to version, path and finally color. The getters are worse. After getTitle come getAuthor and setAuthor, then getPath, getVersion, getSubtitle, getSortOrder, and last getSummary and setSummary. Someone reading the class from the top has to jump around to match a field against its constructor slot, its getter, or the bit in the defaults mask. That is the awkwardness I want to remove. It is a readability problem rather than a bug, but it makes this class harder to check than it needs to be.

The defaults-mask constructor is where the ordering really carries weight. It tests defaultsMask against 1, 128 and 512. Those bits only make sense as positions in the constructor's parameter list. Bit 0 (value 1) is id, the first parameter. Bit 7 (value 128) is summary, the eighth. Bit 9 (value 512) is color, the tenth. The comment above it only says that set bits replace "the matching arguments". It never says what matching means. With the fields declared in another order, it is easy to count positions against the wrong list and decide that 128 belongs to something else.

So the one purpose of this change is to make the constructor's parameter order the visible reference everywhere in the class. First, I reorder the field declarations so they read id, title, subtitle, sortOrder, version, path, author, summary, rating, color. Second, I give the three mask bits names that state their parameter position. Third, I rewrite the comment on the defaults constructor so it says what the bits mean. Fourth, I reorder the accessors into the same sequence: getTitle, getSubtitle, getSortOrder, getVersion, getPath, getAuthor and setAuthor, then getSummary and setSummary.

For the mask I add three private static final ints next to the fields: DEFAULT_ID = 1, DEFAULT_SUMMARY = 1 << 7 and DEFAULT_COLOR = 1 << 9. Each gets a short trailing comment naming the parameter index. Writing them as shifts instead of 128 and 512 puts the position directly in the source. 1 << 7 is 128 and 1 << 9 is 512, so the compiled comparisons are the same constants as today. The constants are private, so no caller gains or loses anything. The default values stay exactly as they stand: Long.valueOf(0L) for id, the existing StringDecoder call with 192 for summary, and "" for color. I do not touch or interpret any of those.

I considered a larger restructuring of the defaults constructor, such as a helper that picks the argument or the default for a given bit. With only three defaulted slots of two different types, that would add indirection without reducing much. Named bits plus an exact comment are enough to make the rule checkable.

I also considered leaving the fields alone and only sorting the getters. But the field list is the first thing a reader sees. Leaving it shuffled would keep the mismatch at the top of the class.

Moving the getters is mechanical. getSubtitle, getSortOrder, getVersion and getPath currently sit as one contiguous run between setAuthor and getSummary, in the wrong internal order. I take that run out and put the four getters directly after getTitle, in constructor order. That leaves getAuthor, setAuthor, getSummary and setSummary following them, which is already the right sequence for the rest. No getter changes its signature, modifiers, name or body. Each is just relocated.

The callers keep working unchanged. One scanner calls getPath, getSortOrder and getVersion. Another calls getPath, getSortOrder, getVersion and getSubtitle. The DAO calls the ten-argument constructor positionally. None of those depend on declaration order. The public fields keep their names, types and finality: author and summary stay non-final with their setters, and the rest stay final.

Let me check the mask behaviour with a couple of inputs. With defaultsMask = 128 and summary passed as "x", the present code tests 128 & 128, which is non-zero, so summary is replaced by the decoded default while id and color pass through. The new code tests 128 & DEFAULT_SUMMARY, the same 128 & 128, with the same outcome. With defaultsMask = 2, which is the title slot and has no default, the present code tests 2 & 1, 2 & 128 and 2 & 512. All are zero, so every argument passes through unchanged. The new code tests the same three values and gives the same result. A mask of 513 replaces both id and color under either version.

The one area I want to think about is whether anything relies on field declaration order. The DAO builds records through the constructor, not by reflection, so it does not. equals, hashCode and toString name each field explicitly, in constructor order, so their results do not change. If some serializer walks the fields reflectively, its output order could shift. That is probably not a concern for a value compared field by field, but it still has to be checked before merging. Apart from that, reordering Java field declarations has no effect on behaviour: fields get their initial values only in the constructor, and there are no initializers whose order could matter.

Tests should pin down that nothing observable moved. A record built with the ten-argument constructor should give the same getter results as before. Going through the defaults constructor with masks 0, 1, 128, 512 and 2, the replaced slots should be exactly id, summary and color when their bits are set, and nothing else. equals and hashCode should keep treating two identically built records as equal with the same hash.

Afterwards a reader can scan fields, constructor, mask bits and accessors in one consistent order. The comment states the bit-to-parameter rule directly instead of leaving it to be inferred.

@@ -11,12 +11,17 @@
    public final String title;
    public final String subtitle;
    public final Integer sortOrder;
+   public final Integer version;
+   public final String path;
    public String author;
    public String summary;
    public final Integer rating;
-   public final Integer version;
-   public final String path;
    public final String color;
+
+   // Bits of defaultsMask, one per constructor parameter position (counting from 0).
+   private static final int DEFAULT_ID = 1;            // parameter 0: id
+   private static final int DEFAULT_SUMMARY = 1 << 7;  // parameter 7: summary
+   private static final int DEFAULT_COLOR = 1 << 9;    // parameter 9: color
 
    public Record(Long id, String title, String subtitle, Integer sortOrder, Integer version, String path, String author, String summary, Integer rating, String color) {
       this.id = id;
@@ -31,15 +36,31 @@
       this.color = color;
    }
 
-   // Default-argument constructor: set bits in defaultsMask replace the matching arguments with defaults.
+   // Default-argument constructor: bit n of defaultsMask replaces the n-th constructor argument (counting from 0) with its default.
    public Record(Long id, String title, String subtitle, Integer sortOrder, Integer version, String path, String author, String summary, Integer rating, String color, int defaultsMask, DefaultConstructorMarker marker) {
-      this((defaultsMask & 1) != 0 ? Long.valueOf(0L) : id, title, subtitle, sortOrder, version, path, author,
-              (defaultsMask & 128) != 0 ? StringDecoder.decode(new byte[]{}, 192) : summary,
-              rating, (defaultsMask & 512) != 0 ? "" : color);
+      this((defaultsMask & DEFAULT_ID) != 0 ? Long.valueOf(0L) : id, title, subtitle, sortOrder, version, path, author,
+              (defaultsMask & DEFAULT_SUMMARY) != 0 ? StringDecoder.decode(new byte[]{}, 192) : summary,
+              rating, (defaultsMask & DEFAULT_COLOR) != 0 ? "" : color);
    }
 
    public final String getTitle() {
       return this.title;
+   }
+
+   public final String getSubtitle() {
+      return this.subtitle;
+   }
+
+   public final Integer getSortOrder() {
+      return this.sortOrder;
+   }
+
+   public final Integer getVersion() {
+      return this.version;
+   }
+
+   public final String getPath() {
+      return this.path;
    }
 
    public final String getAuthor() {
@@ -48,22 +69,6 @@
 
    public final void setAuthor(String value) {
       this.author = value;
-   }
-
-   public final String getPath() {
-      return this.path;
-   }
-
-   public final Integer getVersion() {
-      return this.version;
-   }
-
-   public final String getSubtitle() {
-      return this.subtitle;
-   }
-
-   public final Integer getSortOrder() {
-      return this.sortOrder;
    }
 
    public final String getSummary() {
